Printed package layouts carry no heading. A layout is built with a title, but print never puts it on the page, so a sheet shows only an outline with a few pin numbers and nothing saying which device or view it is. Print already sets up a larger bold font before falling back to the small one, but nothing ever uses it.

I want the title printed above the package drawing, clear of the outline, and a way to turn that heading off. Screen painting should not change, and an empty or missing title should print exactly as today.

Today the constructor stores its title argument in m_title, and nothing ever reads it. The print method translates to the imageable origin and sets m_print. It then calls SetFont twice, first with a 14-point bold monospaced font and then with an 8-point one, before running the same DrawSide and DrawID chain that paint uses. The 14-point call has no visible purpose, because it is replaced at once. A printed page therefore shows no identifying text, which is the gap I want to close.

I will add a private helper, DrawTitle. It draws m_title at the top left of the current drawing area in a 14-point bold monospaced font and returns the vertical space it used, or 0 when it draws nothing. The helper sets that font on the Graphics2D itself and saves and restores the previous font around the drawString. That way whatever font SetFont leaves for the pin labels stays in force afterwards. I am deliberately not relying on SetFont(Font) from Layout for the title. Its effect on the graphics context is probably indirect, and the existing print method follows it with another SetFont, so routing the title through it would be fragile. Calling g2.setFont with a java.awt.Font stays within the standard library and is already imported.

The text is placed at x 0 and y equal to the font ascent, so the baseline sits one ascent below the top of the printable area. Because print has already translated to getImageableX and getImageableY, that is the top left of the printable area on the page. The returned height is the font height plus 4 pixels of gap.

The next problem is overlap. The package coordinates come from Resize and Center in window space. Center clamps its shift at 0, so a package can start at y 0, which is exactly where the title goes. I do not want to move the package data, because Resize and Center change it in place and the screen view shares it. Instead print translates g2 down by the height DrawTitle returns, just before DrawSide. Only the printed drawing moves, only by that amount, and only when a title was actually drawn. When DrawTitle returns 0 the translation is by 0 and nothing moves.

The title call sits after the existing SetFont calls and m_print=true, and before m_lastPin and m_firstPin are set. DrawTitle does not depend on any of that state, so the order of everything else in print is unchanged. RestoreColor and RestoreFont still run at the end, and m_print is still cleared before PAGE_EXISTS is returned. The two existing SetFont lines stay as they are, since they may affect the base class state that RestoreFont works with.

For control, a new field m_printTitle is set to true in the constructor, with SetPrintTitle and RetPrintTitle to change and read it. I also add RetTitle and SetTitle, so a caller that wants a different heading, or wants to clear it, can do so without rebuilding the layout. The existing caller builds the layout and then calls SetScale, SetPin, Resize and Center. None of those is affected, and the constructor signature is unchanged. What a caller will notice is that printing a layout with a non-empty title now puts that title at the top and the package a little lower on the page. That is the requested difference.

paint does not call DrawTitle, so the on-screen view is exactly what it is now. I will mend the field comment on m_title, which now has a real meaning, and extend the class header so it says that print can head the drawing with the title.

Edge cases. A null or empty title makes DrawTitle return 0 without touching g2, so the page is identical to today's. With m_printTitle false, the helper is not called and the translate is skipped, which also gives today's output. A very long title runs off the right edge, because drawString does not wrap. I accept that; titles are short labels. Shifting the package down could push its bottom past the printable area if the layout was sized to fill the window exactly. Resize uses two thirds of the window times the fill factor, so there is probably enough room in practice. The page index check is untouched, so any page other than 0 still returns NO_SUCH_PAGE before anything is drawn.

As examples, take a layout titled "Top View" with the default settings. Today the printed page shows the outline at its window coordinates and no text except pin labels. With the new lines, "Top View" appears at the top left in 14-point bold, and the outline, pins and ID mark are all lower by the 14-point font height plus 4. Now take the same layout after SetPrintTitle(false), or one built with an empty title. Both print exactly as before, with no heading and no shift.

A test should print into an offscreen Graphics2D from a BufferedImage with a PageFormat whose imageable origin is 0,0, and cover three cases. With a title, pixels appear in the heading band and the outline starts lower than its package coordinates. With an empty title or printing switched off, the image matches a run with the title never set. After printing with a title, a following paint draws at the unshifted coordinates and never shows the title.

@@ -4,7 +4,8 @@
  * DrawSideName and DrawPins. DrawPins calls DrawPad, which colours each pad through GetPadColor.
  * State shared along this chain decides which pins get a number label, whether unselected pads are
  * filled white or black, and which single pin, if any, is highlighted. Resize and Center scale and
- * shift the package data in place to fit a window.
+ * shift the package data in place to fit a window. On paper, print can also head the drawing
+ * with the layout title and moves the package down below it.
  */
 package com.ellarel.chipviewer.gui.pkg;
 
@@ -62,7 +63,15 @@
 	 * paper.
 	 */
 	private boolean m_print;
+	/**
+	 * Printed as a heading above the package on paper when m_printTitle is set. Nothing is
+	 * printed for a null or empty title, and screen painting never shows it.
+	 */
 	private String m_title;
+	/**
+	 * When true, print puts m_title above the package drawing. The constructor sets it to true.
+	 */
+	private boolean m_printTitle;
 	/**
 	 *   Draw an package ID.
 	 *   @param id A PackageID object. 
@@ -73,6 +82,23 @@
 		if ((id==null)||(g2==null)) return;
 		GeoRectangle loc=id.RetLoc();
 		g2.fillOval(loc.WLeft(),loc.WTop(),loc.WWidth(),loc.WHeight());
+	}
+	/**
+	 *   Draw the layout title at the top left of the drawing area.
+	 *   @param g2 A Graphics2D object .
+	 *   @return the height taken by the title, or 0 if nothing was drawn.
+	 */	 
+	private int DrawTitle(Graphics2D g2)
+	{
+		if ((m_title==null)||(m_title.length()==0)||(g2==null)) return 0;
+		// The previous font is saved and restored so that pin labels keep the layout's font.
+		Font f1=g2.getFont();
+		g2.setFont(new Font("Monospaced", Font.BOLD ,14));
+		FontMetrics metrics=g2.getFontMetrics(g2.getFont());
+		g2.drawString(m_title,0,metrics.getAscent());
+		int height=metrics.getHeight()+4;
+		g2.setFont(f1);
+		return height;
 	}
 	/**
 	 *   Draw a package side.
@@ -323,6 +349,7 @@
 		  // "0" starts the layout with all pads coloured.
 		  m_showPin=new String("0");
 		  m_title=title;
+		  m_printTitle=true;
 		  
 	  }		  
 	  public Component RetOwner()
@@ -375,6 +402,22 @@
 	  public int RetScale()
 	  {
 	  	return m_scale;
+	  }
+	  public void SetTitle(String title)
+	  {
+	  	m_title=title;
+	  }
+	  public String RetTitle()
+	  {
+	  	return m_title;
+	  }
+	  public void SetPrintTitle(boolean printTitle)
+	  {
+	  	m_printTitle=printTitle;
+	  }
+	  public boolean RetPrintTitle()
+	  {
+	  	return m_printTitle;
 	  }
 	  public int IncrementScale()
 	  {
@@ -426,6 +469,13 @@
 		 m_print=true;
 		 SetFont(new Font("Monospaced", Font.BOLD ,14));
 		  SetFont(new Font("Monospaced", Font.BOLD ,8));
+		  // The title goes at the top of the printable area, and the package is moved down by the
+		  // height it takes so the two do not overlap. The package data itself is not moved.
+		  if (m_printTitle)
+		  {
+		  	int titleHeight=DrawTitle(g2);
+			g2.translate(0,titleHeight);
+		  }
 	 	  
 		  m_lastPin=m_name.substring(2,m_name.length());		  
 		  m_firstPin="1";
